After a successful password change, the screen saves whatever the new-password field holds when the server replies, not the password that was sent. If the user edits or clears the field while the request is in flight, the stored password no longer matches the account. The value actually sent should be saved.

`ChangePassword` sends `newPwd` as the value it receives from the click handler. When `onResponse` sees a successful `Constant.REQUEST_CHANGEPASSWORD` reply, it calls `mService.put("password", ...)` with `et_newPassword.getText().toString()`. That reads the field a second time, at reply time. The comment above the call already says so. The field stays editable while the request is out, so the text it holds then can differ from what the server accepted. The saved preference value then describes a password the account does not have.

The direct fix is to remember the sent value when the request goes out and write that value on success. I keep it in a private field set at the top of `ChangePassword`, because the reply arrives through the shared `onResponse` callback with only the key and the JSON. There is no closure to carry the value along. I considered locking the input fields while the request runs. That changes the screen's behaviour, and a network error would have to unlock them again. Remembering the value is smaller and fixes the stored data itself.

On success the remembered value is written and then cleared, so a stray second success reply cannot store it again. If nothing is pending, nothing is written. The dialog and the failure toast still behave as before. One edge remains. Two valid submissions spaced beyond the double-click guard overwrite the pending value, so the earlier reply would store the later password. Both were sent by the same user in order, so the last one is probably the right password to keep. The misleading comment in `onResponse` has to be rewritten to match.

Example: the user enters "Abc123x" as the new password, taps confirm, and then deletes the field before the reply. Today a success reply stores "" under "password". With the change it stores "Abc123x". If the field is left unchanged, both versions store "Abc123x". A test should edit the field between the request and a successful reply, then check that the stored preference holds the value that was sent.

@@ -106,11 +106,18 @@
 	}
 
 	/**
+	 * New password of the request in flight; kept so that a successful reply stores the value that
+	 * was actually sent rather than whatever the field holds when the reply arrives.
+	 */
+	private String mPendingPassword;
+
+	/**
 	 * loginId is read from the static Variable.USER_PHONE at call time. The key handed to request
 	 * is the same one that onResponse and onErrorResponse switch on to pick out this reply.
 	 */
 	private void ChangePassword(final String oldpwd, final String newpwd) {
 
+		mPendingPassword = newpwd;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginId", Variable.USER_PHONE);
 		params.put("oldPwd", oldpwd);
@@ -128,10 +135,12 @@
 			try {
 				Log.i(TAG, "key:" + key + "," + response.toString());
 				if (ClientUtils.isSuccessful(response)) {
-					// Reads the field again instead of using the value sent, so it stores whatever
-					// the new-password field holds when the reply arrives.
-					mService.put("password", et_newPassword
-							.getText().toString());
+					// Stores the new password that was sent with this request, not the field's
+					// current text, which the user may have edited while waiting for the reply.
+					if (null != mPendingPassword) {
+						mService.put("password", mPendingPassword);
+						mPendingPassword = null;
+					}
 					
 
 					CustomDialog.Builder builder = new CustomDialog.Builder(
